The quiz database helper only knows how to move its schema forward. If the stored file carries a version higher than the one this code expects, for example after an app rollback or a restore from a newer build, opening the database fails. Every call to load questions then throws, and the quiz screen cannot start. Opening a newer file should recover the same way an older file does: the question table is dropped and rebuilt empty, so the caller's existing empty-table path can refill it. Upgrades from older files must keep behaving exactly as they do now.

The helper passes version 3 to the SQLiteOpenHelper constructor. It overrides onCreate, which executes CREATE_TABLE, and onUpgrade, which executes DROP_TABLE and then calls onCreate. loadQuestions gets the database through getWritableDatabase, and that call is where the helper checks the stored version. A file at version 1 or 2 goes through onUpgrade. A fresh file goes through onCreate. Nothing covers a file whose stored version is above 3.

In that case SQLiteOpenHelper falls back to its default onDowngrade, which throws an exception instead of opening the database. loadQuestions calls getWritableDatabase on its second line, so the exception escapes before its own transaction starts, and every call fails the same way. The game activity calls loadQuestions to check whether the list is empty and again to fetch the questions. The first of those calls would already throw, and the screen would never get past setup. This situation is realistic: an older build installed over a newer one, or a backup restored onto an older install, leaves exactly such a file.

The file already shows how it handles a schema it does not trust, which is to drop TQ and recreate it from CREATE_TABLE. The header comment and the comment inside onUpgrade both say the rebuilt table starts empty. The caller is built around that, since it checks whether loadQuestions returns zero rows and, judging by that check, probably repopulates in that case. So I will override onDowngrade and have it do the same rebuild. I am not trying to migrate data downward. A later schema's columns cannot be known here, and the questions are content the caller can reinsert anyway.

I considered copying the two statements of onUpgrade into onDowngrade. I would rather move the drop-and-create pair into a small private method and call it from both onUpgrade and onDowngrade. That keeps one definition of what a rebuild means, and the existing comment about losing every stored question moves along with the code it describes. onUpgrade keeps its public final signature and its effect: it drops TQ and then runs onCreate. Upgrades therefore behave exactly as before. The new override is public final like the others, and the helper method is private, so no caller-facing name changes.

Several comments would become false if left alone. The file header says only that a stored version under 3 triggers onUpgrade. The constructor comment mentions only versions 1 and 2. Both need to say that a version above 3 now goes through onDowngrade and also ends in a rebuild. The comment in onDowngrade should say why it rebuilds rather than keeping the default behaviour, so nobody later removes it as redundant.

Here are two examples. With a file stored at version 2, the current code calls onUpgrade, which drops and recreates TQ. loadQuestions then returns an empty list, and the caller's size check sees 0. After the change, onUpgrade calls the shared rebuild and the result is identical. With a file stored at version 4, the current code throws out of getWritableDatabase inside loadQuestions, and the caller gets no list at all. After the change, onDowngrade drops TQ and recreates it, the helper records version 3, and loadQuestions opens the database normally. It begins the transaction, the cursor finds no rows, the while loop is skipped, Databases.endLoad runs, and an empty list comes back. The caller's check then sees 0. After that the file really is at version 3, so later opens take neither path.

Some edge cases remain. The newer file might have no TQ table at all; DROP_TABLE uses IF EXISTS, so the rebuild still succeeds. Other tables a newer schema might hold are left untouched, which is harmless because this helper never reads them. A test should seed a database file at version 4 with a TQ table of a different shape. It should then confirm that loadQuestions returns an empty list instead of throwing, and that a second call still returns empty without rebuilding again. A companion test at version 2 should pin down that the upgrade path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps quiz questions in table TQ of a local SQLite database and loads them as QuestionActivity
  * objects. On first open SQLiteOpenHelper calls onCreate, which makes the empty table; when the
- * stored version is under 3 it calls onUpgrade to drop and rebuild it. loadQuestions begins a
- * transaction, reads each row, and passes the database and cursor to Databases.endLoad.
+ * stored version is under 3 it calls onUpgrade, and when it is above 3 it calls onDowngrade. Both
+ * drop and rebuild the table, so a file from an older or a newer schema opens with TQ empty.
+ * loadQuestions begins a transaction, reads each row, and passes the database and cursor to
+ * Databases.endLoad.
  */
 package app.quiz;
 
@@ -22,7 +24,8 @@
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS TQ";
 
     public JavaQuiz9DbHelper(Context context) {
-        // Version 3 is the schema version; opening a file stored at 1 or 2 runs onUpgrade.
+        // Version 3 is the schema version; opening a file stored at 1 or 2 runs onUpgrade, and
+        // opening one stored above 3 runs onDowngrade.
         super(context, DB_NAME, null, 3);
     }
 
@@ -33,9 +36,15 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop removes every stored question, so the rebuilt table starts empty.
-        db.execSQL(DROP_TABLE);
-        onCreate(db);
+        rebuildTable(db);
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a later schema cannot be trusted to match CREATE_TABLE, and the
+        // default SQLiteOpenHelper behaviour is to throw, which would stop every caller from
+        // loading questions. Rebuild the table instead, exactly as an upgrade does.
+        rebuildTable(db);
     }
 
     public final ArrayList<QuestionActivity> loadQuestions() {
@@ -59,4 +68,10 @@
         Databases.endLoad(writableDatabase, query);
         return arrayList;
     }
+
+    private void rebuildTable(SQLiteDatabase db) {
+        // The drop removes every stored question, so the rebuilt table starts empty.
+        db.execSQL(DROP_TABLE);
+        onCreate(db);
+    }
 }
